The community list can already request a topic's hot posts and a topic's new posts, but no tab type leads to those requests. A screen that wants a topic feed has no value to pass to newInstance. Any value it might try reaches no case in the fragment's switches. The list stays empty, and a pull-to-refresh spinner never stops because no request is ever sent.

Please make topic hot and topic new usable as tab types, alongside the tag feeds. Each should be openable with a topic id, support refresh and load-more, and report its own page name for statistics.

The fragment picks its feed from `tabType`, which `onCreate` reads from the arguments. `initData` and `reloadCurrentTab` each switch on that value to choose a request method. The tab types in use are 0, 1 and 2 for follow, hot and new, plus the negative constants `COMMUNITY_COLLECT` (-1), `COMMUNITY_TAG_HOT` (-5) and `COMMUNITY_TAG_NEW` (-6). Two request methods, `requestTopicHotPosts` and `requestTopicNewPosts`, are already written. They build their params exactly like the tag requests, with page, limit and "tag_id" set from `tagId`, and post through the shared `dataResponse`. Nothing calls them, because no tab type maps to them.

Suppose a caller tries `newInstance(-7, "12")` today. `onCreate` sets `tabType` to -7 and `tagId` to "12". `initData` sets `page` to 1 and then falls through its switch with no match, so no request goes out. Apart from `startRefresh`, which only the follow tab reaches, `HotDataResponse.onResponse` is the only place that stops the refresh and load-more spinners, and it is never called. A pull or a push therefore leaves the spinner running. `onPageName` also has no case for -7, so it returns whatever `pageName` already held.

The fix follows the pattern the tag feeds set. I add two public constants for the topic hot and topic new tab types. Every switch that lists the tag types then gets matching topic cases. In `initData` the topic cases call `requestTopicHotPosts` and `requestTopicNewPosts`, with `page` already reset to 1. In `reloadCurrentTab` they call the same methods without resetting `page`, so load-more asks for the page after the last one shown, as the other paged feeds do. In `onPageName` each gets its own page name. I use new names in the same "shequ_" family instead of reusing the tag names, so topic pages are not counted as tag pages.

For the values I take -7 and -8, the next ones after `COMMUNITY_TAG_NEW`. The existing Javadoc says the negatives exist so they never collide with tab indices 0, 1 and 2, and -7 and -8 keep that promise. I skip -2 to -4 because the gap probably exists for a reason elsewhere in the program. Filling it could clash with some value a caller already treats specially.

I considered having the topic tabs reuse the tag tab types with a flag argument. I rejected it. `tabType` is the single value every switch keys on, and a second flag would have to be threaded through `initData`, `reloadCurrentTab` and `onPageName` alike. Two new constants fit the existing design with no new state.

`reloadCurrentTab` needs one small fix along the way. Its last case, `COMMUNITY_TAG_NEW`, has no `break`. That is harmless while it is the last case, but once topic cases follow it, a tag-new load-more would fall through into a topic request. So that case gets its `break` before the new cases are added.

Some things stay as they are for the topic tabs. No ads are loaded, just as for the tag tabs, since only cases 1 and 2 in `initData` call `loadAd`. A 12002 error shows the `noDataAndNoButton` view, because the follow-tab branch tests `tabType == 0` and everything else takes the else branch. If the one-argument `newInstance` is used, `tagId` is null and "tag_id" is sent as null, the same as for the tag feeds today. The adapter is built with `tabType`, and `CommunityHotAdapter` probably treats unknown negative types like the tag ones. That still has to be checked, but it only affects how rows are drawn, not which request is made.

With the new lines, `newInstance(-7, "12")` reaches `initData` and calls `requestTopicHotPosts` with page 1, limit 10 and tag_id "12". A successful response fills the adapter and raises `page` to 2. A following load-more goes through `reloadCurrentTab` to the same method and asks for page 2. A pull-to-refresh goes back to `initData`, resets `page` to 1, and the response clears old rows before adding new ones. `newInstance(-8, "12")` behaves the same way through `requestTopicNewPosts`. For -6, a load-more still calls only `requestTagNewPosts`, now stopped by the added `break`.

A test should check the request action each switch picks for -7 and -8, on both the initial load and a load-more. It should check that `page` is 1 on the first topic request and 2 on the load-more after a success. It should check that `onPageName` returns the two new names. Finally, it should confirm that a load-more on `COMMUNITY_TAG_NEW` issues exactly one request.

Besides the code, several comments need updating. The file header should list topic feeds among the choices. The `tagId` comment should say the topic requests also send it. The `onPageName` comment stays accurate, since `COMMUNITY_COLLECT` is still the only type without a case.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of community posts in a pull-to-refresh RecyclerView, choosing the feed
- * from the tab type in the fragment arguments: follow, hot, new, favorites, or a tag's hot or new
- * list. onCreate reads the arguments and registers with EventBus, then onCreateView runs init,
+ * from the tab type in the fragment arguments: follow, hot, new, favorites, a tag's hot or new
+ * list, or a topic's hot or new list. onCreate reads the arguments and registers with EventBus,
+ * then onCreateView runs init,
  * initView, initListener and initData in that order, because each step uses objects made by the
  * one before. Every request is posted with the single HotDataResponse, which fills the adapter and
  * advances page, or puts an empty or network view into contentLayout. On the hot and new tabs it
@@ -74,10 +75,20 @@
     public static final int COMMUNITY_COLLECT = -1;
     public static final int COMMUNITY_TAG_HOT = -5;
     public static final int COMMUNITY_TAG_NEW = -6;
+    /**
+     * Hot posts of one topic; the topic id is passed through the two-argument newInstance and
+     * sent as "tag_id", like the tag feeds.
+     */
+    public static final int COMMUNITY_TOPIC_HOT = -7;
+    /**
+     * New posts of one topic; takes its topic id the same way as COMMUNITY_TOPIC_HOT.
+     */
+    public static final int COMMUNITY_TOPIC_NEW = -8;
     // 0: follow, 1: hot, 2: new, or one of the COMMUNITY_* values
     public int tabType = 1;
     /**
-     * Sent as "tag_id" by the tag requests; null unless the two-argument newInstance was used.
+     * Sent as "tag_id" by the tag and topic requests; null unless the two-argument newInstance
+     * was used.
      */
     public String tagId;
     /**
@@ -204,6 +215,13 @@
                 break;
             case COMMUNITY_TAG_NEW:
                 requestTagNewPosts();
+                break;
+            case COMMUNITY_TOPIC_HOT:
+                // Topic feeds page like the tag feeds and load no ads.
+                requestTopicHotPosts();
+                break;
+            case COMMUNITY_TOPIC_NEW:
+                requestTopicNewPosts();
                 break;
 
         }
@@ -497,6 +515,12 @@
             case COMMUNITY_TAG_NEW:
                 pageName = "shequ_taglist1003";
                 break;
+            case COMMUNITY_TOPIC_HOT:
+                pageName = "shequ_topiclist_hot";
+                break;
+            case COMMUNITY_TOPIC_NEW:
+                pageName = "shequ_topiclist_new";
+                break;
         }
         return pageName;
     }
@@ -548,6 +572,13 @@
                 break;
             case COMMUNITY_TAG_NEW:
                 requestTagNewPosts();
+                break;
+            case COMMUNITY_TOPIC_HOT:
+                requestTopicHotPosts();
+                break;
+            case COMMUNITY_TOPIC_NEW:
+                requestTopicNewPosts();
+                break;
         }
     }
 
